When bulk user creation collects several problems for one user, the status text runs them together. The user name, sAMAccountName and group messages have nothing between them. Neither do the home folder and mailbox rights entries, and exchange and custom attribute entries are separated only when they carry an error code. An administrator cannot tell where one problem ends and the next begins.

Every problem in the bulk status text should read as its own sentence. Each home folder, exchange and custom attribute entry should close the same way, with or without a code. Error codes and statuses must not change.

The bulk status text is one flat string, so the only thing that tells a reader where one problem stops is the punctuation inside it. At present that punctuation is mostly left to chance. In the home-folder loop each entry goes into `messageBuilder` through a bare `append(s)`, and the comment where the existing `CREATION_MESSAGE` is read says outright that there is no separator between entries.

The exchange and custom attribute loop is half right. It adds ". " after an entry, but only inside the `errorCode != null` branch, because the full stop is glued onto the code suffix. An entry without a code gets nothing, so the next one starts directly against its last letter. Neither loop puts anything in front of its first entry to set it apart from text that is already there.

The third spot is the main bulk message, where a non-severe message for `samAccountName` and the messages for each object in `groupList` are appended directly. All of these are warnings about a user who does get created, which is when several of them are most likely to pile up.

A concrete case for the home-folder loop: the existing message is "User created", and one entry formats to "Error in home directory: Access denied" with code 5, where I assume the label reads "Error Code". Today that gives "User createdError in home directory: Access denied - Error Code : 5". What I want is "User created. Error in home directory: Access denied - Error Code : 5. ", with the trailing space the attribute loop already leaves behind its coded entries. For the main message, a sAMAccountName warning "Name is truncated" followed by a group warning "Group not found" reads "Name is truncatedGroup not found" now and should read "Name is truncated. Group not found".

The obvious small fix is to append ". " everywhere. I don't want that, because the texts come from resource bundles and I can't assume how they end. A message that already finishes with a full stop would get a second one, and one that finishes with a closing tag would get a stray dot behind the markup. So the separator has to look at the last character. After a letter, digit, closing bracket or quote it adds a full stop and a space; after other punctuation it adds only a space; after whitespace it adds nothing. Using `Character.isLetterOrDigit` means letters of other scripts count as well, while a localized full stop is treated as punctuation already in place.

That rule belongs in a small private method, `endSentence`, working on the builder. It must leave an empty builder alone. In `getBulkUserErrorMessage` the builder's length probably decides between a warning and a success, and a separator written into an empty builder could turn a clean creation into a warning. The same early return keeps a first message from starting with a stray dot.

The two loops share the same tail: take the text, add the code label and the code when there is one, record the code, append. They have drifted apart only in the ". ". Patching both would leave the same opportunity to drift again, so I move that tail into `appendBulkError`, which closes whatever is already in the builder, writes the entry and closes the entry too. Calling `endSentence` at both ends may look redundant, but the first call deals with text that was stored earlier, and the second keeps the trailing ". " that coded attribute entries have today. If a listener adds its own text afterwards, it still finds the message closed.

In the main message I call `endSentence` only before an append, not after the last one. A user with a single warning therefore keeps exactly the text that goes into the wrapper today, and only the joins change. The user name message is probably always the first thing in that builder, so it needs no call, but the comment above it claims messages are joined with no separator, and that has to be corrected. The home-folder comment needs the same correction.

There is one join I deliberately leave alone. Inside an entry, `NATIVE_ERROR_MESSAGE` is added straight onto the text from `ERROR_MESSAGE`. Those two strings describe a single problem, and the bundle texts may be written to flow into each other, so forcing a full stop between them could split a sentence. The step-specific formatting that follows is untouched for the same reason: this is about where one problem ends, not about how a problem is worded.

What callers will notice is limited to the text. Home-folder entries and attribute entries without a code gain a closing ". " or a single space, and messages from different steps no longer touch. A coded attribute entry ends as it did. The `ERROR_CODE` list is built with the same comma expression, so an existing "12" plus codes 5 and 7 still gives "12,5,7". The signatures stay the same; `CSVUserListener`, for instance, calls both the custom attribute and the home-folder methods, and that sort of sequence is where the separation between steps pays off. It remains to be checked that no listener compares `CREATION_MESSAGE` with a fixed string.

The single-user methods need nothing here. The callers use them separately from the bulk ones, and they probably hand over a list of entries that a page can lay out one by one, so they don't have this run-on problem. Giving them punctuation as well would only widen the change.

A test should pin down the joins by value: two home-folder entries on top of an existing message, an attribute entry without a code followed by one with a code, and a sAMAccountName warning followed by two group warnings. It should also cover a message already ending in a full stop, which must not get another, and one ending in a closing tag, which must get only a space. Finally it should check that a user without any errors still comes back as a success, and that `ERROR_CODE` is identical before and after in each of these cases.

@@ -316,8 +316,8 @@
         ArrayList<Hashtable> errorList = new ArrayList<Hashtable>();
         if (errHdlr.getErrorMessage(domainName, rb) != null) {
             errorList = errHdlr.getErrorList(domainName);
-            // In bulk mode CREATION_MESSAGE is a String, and new text is appended to it with no
-            // separator between entries.
+            // In bulk mode CREATION_MESSAGE is a String. New entries are appended to it, each one
+            // as a sentence of its own.
             message = (String) statusProps.get("CREATION_MESSAGE");
             if (message == null) {
                 message = "";
@@ -351,15 +351,8 @@
                 } else if (type.equalsIgnoreCase("tsProfilePath")) {
                     errMessage = MessageFormat.format(rb.getString("admp.ad_mgmt.create_user.error_in_terminal_services_profile_path"), errMessage);
                 }
-                String s = errMessage;
                 errorCode = (String) hashtable.get("ERROR_CODE");
-                if(errorCode != null){
-                    // The code is added to the message text and to the ERROR_CODE list. Entries
-                    // without a code add to neither.
-                    s += " - " +rb.getString("admp.common.native.error_text.error_code") +" : "+errorCode;
-                    errCodeBuilder.append(errCodeBuilder.length() > 0 ? ","+errorCode : errorCode);
-                }
-                messageBuilder.append(s);
+                appendBulkError(rb, messageBuilder, errCodeBuilder, errMessage, errorCode);
             }
             statusProps.put("CREATION_MESSAGE", messageBuilder.toString());
             statusProps.put("ERROR_CODE", errCodeBuilder.toString());
@@ -432,15 +425,8 @@
                 String errMessage = rb.getString((String) hashtable.get("ERROR_MESSAGE"));
                 errMessage += rb.getString((String) hashtable.get("NATIVE_ERROR_MESSAGE"));
                 errMessage = MessageFormat.format(rb.getString(errorKey),errMessage);
-                String s = errMessage;
                 errorCode = (String) hashtable.get("ERROR_CODE");
-                if(errorCode != null) {
-                    // Unlike the home-folder variant, each entry ends with ". ", which keeps
-                    // appended messages apart.
-                    s += " - " +rb.getString("admp.common.native.error_text.error_code") +" : "+errorCode+". ";
-                    errCodeBuilder.append(errCodeBuilder.length() > 0 ? ","+errorCode : errorCode);
-                }
-                messageBuilder.append(s);
+                appendBulkError(rb, messageBuilder, errCodeBuilder, errMessage, errorCode);
             }
 
             if (errorSeverity != null) {
@@ -528,8 +514,8 @@
                 return statusProps;
             }
             else {
-                // Non-severe messages are joined with no separator and wrapped once at the end in
-                // the success-with-errors text.
+                // Non-severe messages are joined as separate sentences and wrapped once at the end
+                // in the success-with-errors text.
                 messageBuilder.append(message);
             }
         }
@@ -548,6 +534,7 @@
                     return statusProps;
                 }
                 else {
+                    endSentence(messageBuilder);
                     messageBuilder.append(message);
                 }
             }
@@ -555,6 +542,7 @@
 
         for (Object object : groupList) {
             if (errHdlr.getErrorMessage(object, rb) != null) {
+                endSentence(messageBuilder);
                 messageBuilder.append(errHdlr.getErrorMessage(object, rb));
             }
             // Group codes are taken even when there is no message. They are joined to earlier
@@ -602,6 +590,44 @@
             e.printStackTrace();
         }
         return errCodeBuilder.toString();
+    }
+
+    /**
+     * Adds one error entry to the flat bulk message as a sentence of its own. The code, when
+     * there is one, is added to the message text and to the ERROR_CODE list. Entries without a
+     * code add to neither, but are closed in the same way.
+     */
+    private static void appendBulkError(AdventNetResourceBundle rb, StringBuilder messageBuilder, StringBuilder errCodeBuilder, String errMessage, String errorCode)
+    {
+        // Closes the text of an earlier step, which may have been stored without a full stop.
+        endSentence(messageBuilder);
+        messageBuilder.append(errMessage);
+        if (errorCode != null) {
+            messageBuilder.append(" - " + rb.getString("admp.common.native.error_text.error_code") + " : " + errorCode);
+            errCodeBuilder.append(errCodeBuilder.length() > 0 ? "," + errorCode : errorCode);
+        }
+        endSentence(messageBuilder);
+    }
+
+    /**
+     * Closes the text collected so far, so that another message can follow it. Empty text and
+     * text that already ends in whitespace are left as they are.
+     */
+    private static void endSentence(StringBuilder messageBuilder)
+    {
+        int length = messageBuilder.length();
+        if (length == 0) {
+            return;
+        }
+        char last = messageBuilder.charAt(length - 1);
+        if (Character.isWhitespace(last)) {
+            return;
+        }
+        // Text ending in other punctuation or in a markup tag gets only the space.
+        if (Character.isLetterOrDigit(last) || ")]'\"".indexOf(last) >= 0) {
+            messageBuilder.append('.');
+        }
+        messageBuilder.append(' ');
     }
 
     private static void appendErrorCodes(StringBuilder errCodeBuilder, String codes)
